The plugin reports only the top safe inset of a display cutout, so pages cannot pad for a cutout at the bottom or sides. This matters most in landscape, where a notch moves to the left or right edge. A device without a cutout is also handled only by accident: the null cutout makes the next reflective call throw, and that exception is logged on every layout change. The result should also carry the bottom, left and right safe insets in dp. A missing cutout should quietly give zeros. `insetTop` and `statusBarHeight` must keep their current meaning.

Today `init` builds a JSON object with two keys, `insetTop` and `statusBarHeight`, and sends it with keep-callback set, so the layout listener can repeat it. The inset comes from one reflective chain inside a single try block. It fetches `getDisplayCutout` from `WindowInsets`, invokes it on the root window insets of the decor view, fetches `getSafeInsetTop` from `DisplayCutout`, invokes that and converts the pixels with `pxToDp`. Any failure in that chain lands in one catch that logs `e.getMessage()` and leaves `insetTop` at 0.

The first gap is plain. `DisplayCutout` has four safe inset getters, and the page only learns about one of them. A phone held in landscape with its notch on the left has a top safe inset of 0 and a left safe inset equal to the notch depth. So the page is told there is nothing to avoid, and content runs under the notch. Some devices also put a cutout at the bottom edge. A web page that wants to pad itself correctly needs all four numbers. Because the layout listener already re-sends the result on every layout change, a rotation would deliver the new sides with no further work. Only the values are missing.

The second weakness is how the normal case of no cutout is handled. On such a device `getDisplayCutout` returns null. The code then invokes `getSafeInsetTop` on null, which throws a NullPointerException. The catch turns that into an error log, passing a message that may well be null for that exception. The root insets are also null while the decor view is not attached, and the same path runs then. Since the listener calls `init` on every layout change, a device without a cutout would log an error again and again for something that is not an error at all. A missing cutout should simply mean zero insets.

I want to keep reflection rather than call `getDisplayCutout` directly. The file reaches both `getDisplayCutout` and `DisplayCutout` only through `Class.forName` and `getMethod`, and the guard is `Build.VERSION_CODES.M`. That suggests the plugin is built so that it does not depend on newer platform classes at compile time. Switching to direct calls would change that build assumption, and nothing asks for it. So the reflective style stays, with `Class.forName("android.view.WindowInsets")` and `Class.forName("android.view.DisplayCutout")` as before.

I will split the single try block into two small private static helpers. One returns the cutout object. It gives null when the window insets are null, when the device has no cutout, or when the method does not exist. The method is missing on M through O, where `getMethod` throws NoSuchMethodException; that case is still logged, as today. The other helper calls one named safe inset getter on a known non-null cutout, converts it with `pxToDp`, and returns 0 after logging if the call fails. `init` then fetches the cutout once. Only if it is not null does it loop over the four getter names. This puts the null check where it belongs, instead of leaning on an exception.

For logging I will use the three-argument `Log.e(TAG, message, throwable)` with a fixed message naming what failed. The message is then never null, and the stack trace is kept. This is only log text and not something a caller receives.

To keep the getter names and the JSON keys in step, I will add two parallel private constant arrays. One holds `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. The other holds `insetTop`, `insetBottom`, `insetLeft` and `insetRight`. The local `int insetTop = 0` becomes an int array sized from the keys array, so every entry starts at 0 just as `insetTop` did. The JSON block loops over the keys to put each value and write a debug line in the same format as the existing one. `statusBarHeight` is still put after that, through the untouched `getStatusBarHeight`. The JSONException branch still reports the error and returns before anything is sent.

Names other code relies on stay as they are. `getStatusBarHeight` and `pxToDp` are public static and unchanged; a test compares `getStatusBarHeight(host.activity)` with the `statusBarHeight` the plugin reports, and that still holds. The action name "init", the keep-callback behaviour, and the listener replacement in `execute` are untouched. The existing key `insetTop` keeps its meaning and its conversion. The JSON object only gains three keys, so JavaScript that reads `insetTop` and `statusBarHeight` keeps working.

Some comments become false and need mending. The class header says the plugin reports the top safe inset with keys insetTop and statusBarHeight; it must now list all five keys. The javadoc on `init` describes the reflective read of one inset. It also says the null cutout is handled by letting the next invoke throw. It must now say that all four insets are read, that a missing method, missing root insets or a missing cutout leaves every inset at 0, and that only a failed reflective call is logged. The inline comment about fetching the top safe distance of the notch area by reflection should speak of all four sides.

For an example, take a device at density 3.0 in portrait with a notch whose safe inset top is 80 px and whose other sides are 0. Today the result is insetTop 27, since 80 / 3.0 + 0.5 = 27.17 truncates to 27, plus the status bar height. With the change it is insetTop 27, insetBottom 0, insetLeft 0, insetRight 0, plus the same status bar height. Rotate it so the notch sits on the left, with safe inset left 80 px and top 0. Today the listener sends insetTop 0 and the status bar height, so the page has no way to know about the notch. With the change it sends insetTop 0 and insetLeft 27.

A second example is a device at or above the cutout API level with no cutout. Today `getDisplayCutout` returns null and the invoke of `getSafeInsetTop` on null throws. An error is logged on each layout change and insetTop is 0. With the change, the null cutout skips the loop without any log, and all four insets are 0. Below M nothing changes in practice: the whole block is skipped and all insets stay 0, as insetTop did.

There are a few edge cases. If a single getter failed while the others worked, that side would log and fall back to 0 without hiding the rest; before, one failure hid the only value there was. The cast of the invoke result to int is the same unboxing cast the present code uses, so its behaviour for an Integer return is unchanged. `pxToDp` rounds half up for non-negative pixels, and safe insets are never negative, so all four values round the same way as the top one does today.

A test should pin down that the result carries insetTop, insetBottom, insetLeft, insetRight and statusBarHeight. On an emulator without a cutout all four insets should be 0, and statusBarHeight should still equal `getStatusBarHeight` for the activity. Where a cutout can be simulated, the reported side should equal the pixel inset passed through `pxToDp`. A layout change after `init` should deliver a second result with the same keys to the same callback.

@@ -1,6 +1,7 @@
 /*
- * Reports to JavaScript the top safe inset of a display cutout and the status bar height, both in
- * dp, as a JSON object with keys insetTop and statusBarHeight. The "init" action sends one result
+ * Reports to JavaScript the safe insets of a display cutout on all four sides and the status bar
+ * height, all in dp, as a JSON object with keys insetTop, insetBottom, insetLeft, insetRight and
+ * statusBarHeight. The "init" action sends one result
  * at once on the UI thread. It keeps the callback open so a layout listener on the web view can
  * send a new result whenever the layout changes.
  */
@@ -26,6 +27,13 @@
 public class SafeArea extends CordovaPlugin {
 
     private static final String TAG = "SafeArea";
+
+    /** DisplayCutout getters read by reflection, in the same order as INSET_KEYS. */
+    private static final String[] INSET_GETTERS = {
+            "getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight"};
+
+    /** JSON keys filled from INSET_GETTERS, in the same order. */
+    private static final String[] INSET_KEYS = {"insetTop", "insetBottom", "insetLeft", "insetRight"};
 
     /**
      * Listener from the latest init call, kept so the next init can remove it before adding its
@@ -60,39 +68,34 @@
     }
 
     /**
-     * Reads the cutout inset by reflection on M and later. If getDisplayCutout does not exist, or
-     * returns null on a device without a cutout so the next invoke throws, the exception is logged
-     * and insetTop stays 0.
+     * Reads the four cutout safe insets by reflection on M and later. If getDisplayCutout does not
+     * exist, the root insets are not available yet, or the device has no cutout, every inset stays
+     * 0; only a failed reflective call is logged.
      */
     private void init(CallbackContext callbackContext) {
         Activity ctx = this.cordova.getActivity();
         Context context = ctx.getApplicationContext();
-        int insetTop = 0;
+        int[] insets = new int[INSET_KEYS.length];
         //获取rootView
         View decorView = ctx.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            //通过反射获取刘海区域的顶部安全距离
-            try {
-                Class<?> windowInsetsClass = Class.forName("android.view.WindowInsets");
-                Method WindowInsets_getDisplayCutout = windowInsetsClass.getMethod("getDisplayCutout");
-                Object displayCutout = WindowInsets_getDisplayCutout.invoke(windowInsets);
-                Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
-                Method DisplayCutout_getSafeInsetTop = displayCutoutClass.getMethod("getSafeInsetTop");
-                int cutoutTop = (int) DisplayCutout_getSafeInsetTop.invoke(displayCutout);
-                cutoutTop = pxToDp(cutoutTop);
-
-                insetTop = cutoutTop;
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            //通过反射获取刘海区域四边的安全距离
+            Object displayCutout = getDisplayCutout(windowInsets);
+            if (displayCutout != null) {
+                for (int i = 0; i < INSET_GETTERS.length; i++) {
+                    insets[i] = readSafeInset(displayCutout, INSET_GETTERS[i]);
+                }
             }
         }
         int statusBarHeight = getStatusBarHeight(context);
         JSONObject infoCache = new JSONObject();
 
         try {
-            infoCache.put("insetTop", insetTop);
-            Log.d(TAG, "insetTop    : \"" + insetTop + "\"");
+            for (int i = 0; i < INSET_KEYS.length; i++) {
+                infoCache.put(INSET_KEYS[i], insets[i]);
+                Log.d(TAG, INSET_KEYS[i] + "    : \"" + insets[i] + "\"");
+            }
 
             infoCache.put("statusBarHeight", statusBarHeight);
             Log.d(TAG, "statusBarHeight    : \"" + statusBarHeight + "\"");
@@ -107,6 +110,40 @@
         // JavaScript callback rather than only the first.
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Returns the DisplayCutout of the given insets by reflection, or null when the insets are
+     * null, the device has no cutout, or getDisplayCutout does not exist on this platform.
+     */
+    private static Object getDisplayCutout(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            return null;
+        }
+        try {
+            Class<?> windowInsetsClass = Class.forName("android.view.WindowInsets");
+            Method WindowInsets_getDisplayCutout = windowInsetsClass.getMethod("getDisplayCutout");
+            return WindowInsets_getDisplayCutout.invoke(windowInsets);
+        } catch (Exception e) {
+            Log.e(TAG, "getDisplayCutout failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls one DisplayCutout safe inset getter by reflection on a non-null cutout and converts the
+     * pixels to dp. A getter that cannot be called is logged and counts as 0.
+     */
+    private static int readSafeInset(Object displayCutout, String getterName) {
+        try {
+            Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
+            Method DisplayCutout_getter = displayCutoutClass.getMethod(getterName);
+            int insetPx = (int) DisplayCutout_getter.invoke(displayCutout);
+            return pxToDp(insetPx);
+        } catch (Exception e) {
+            Log.e(TAG, getterName + " failed", e);
+            return 0;
+        }
     }
 
     /**
